The topic and home search tests spell out the same lookups again and again. Every result check casts the `rv_attention` view to a `RecyclerView` inline. Every screen check digs the first fragment out of the support fragment manager. The walk that finds a history tag by its word sits inline in the middle of a test. The casts and long chains make the assertions hard to read and easy to get subtly different. I want these lookups expressed once and the tests to read as what they check. The same screens, conditions and assertions must stay in force.

The test class drives three flows: asking customer service from a topic, searching inside a topic, and searching from the home tab. Its helpers chain together. `next` builds the screen started last, `search` types a word and waits for results, and `results` renders the rows through the adapter. The assertions in the two search tests keep repeating two expressions. One is `((RecyclerView) x.findViewById(R.id.rv_attention))`, which turns up in the wait inside `search`, in `results`, in the row count check, in the tap on the first row's 播货 button, and in the wait after the history tag is tapped. The other is `x.getSupportFragmentManager().getFragments().get(0) instanceof ...`, which turns up four times to prove which fragment a screen shows.

This hurts readability in a specific way. Each lambda passed to `Server.until` already has to call `c.get()` or `again.get()`, and adding a cast with its own parentheses makes the wait conditions long one-liners where the real condition, a row count against a number, is buried. The fragment checks have the same problem: the thing being asserted is "this screen shows a TopicItemSearchResultFragment", and the manager plumbing gets in the way. If the result list id or the way the shown fragment is found ever changes, the fix has to be repeated at every site.

I plan to add two small static helpers next to `next` and `results`. One is `resultList(PopActivity)`, which returns the `rv_attention` view as a `RecyclerView`. The other is `shown(PopActivity)`, which returns the first fragment the screen's support fragment manager holds. `shown` needs `android.support.v4.app.Fragment` as its return type. The activity exposes `getSupportFragmentManager`, so that is the fragment class its list holds, and I add that import. I could return `Object` to avoid the import, but that would hide what the helper is about and gain nothing, since `instanceof` works the same either way.

The third duplication is the tag search. The topic test walks the children of `ftl_select_ll` and keeps the last child whose texts contain "口红", with a comment explaining that it keeps the last match. I want to move that walk into `tag(ViewGroup, String)`, which returns the last matching child or null, and put the comment's content into the helper's javadoc. I am keeping the "last match wins" behaviour deliberately. A helper that breaks on the first match would look cleaner, but it could tap a different tag if two tags contained the word, and that would change what the test exercises. The null result when nothing matches also stays: today `lipstick` would remain null and `tap(null)` would fail, and the same happens with the helper.

I considered folding the whole "tap search, open next, wait" pattern used after the tag tap into `search`. I decided against it. The tag path does not type anything and waits for exactly one row rather than the `ptrl_sv` condition, so bending `search` to cover it would blur two different waits. I also leave the two `getTopicItemSearchHistory()` calls alone. The history's element type is not something I want to guess at in a local variable, and the null-or-empty check reads fine as it is.

Every condition stays exactly as it is. The wait in `search` still ends when `ptrl_sv` is not shown or the adapter has more than zero items. The wait after the tag tap still requires exactly one item. The row count assertion still expects 1. The four `instanceof` checks still name TopicItemSearchFragment, TopicItemSearchResultFragment, HomeSearchFragment and HomeSearchResultFragment against the same screens. Only the way the view or fragment is reached changes, and each helper performs the same calls the inline code made.

Take the search for "口红" inside the beauty topic. Today `search` waits on `!c.get().findViewById(R.id.ptrl_sv).isShown() || ((RecyclerView) c.get().findViewById(R.id.rv_attention)).getAdapter().getItemCount() > 0`, and the test then asserts a count of 1 through another inline cast. Afterwards the wait is `!c.get().findViewById(R.id.ptrl_sv).isShown() || resultList(c.get()).getAdapter().getItemCount() > 0`, and the assertion is `assertEquals(1, resultList(found).getAdapter().getItemCount())`. Both evaluate the same adapter and give the same count of 1. For "跑鞋" the result list is empty, so the wait again relies on `ptrl_sv` being hidden, and `ll_empty` is checked as before.

For the tags, after searching "口红" and "跑鞋" the container holds two children. The inline loop sets `lipstick` to the child whose texts contain "口红". `tag(tags, "口红")` visits the same children in the same order and returns that same child, so the tap and the following wait for one row behave identically.

Inside `results`, the local variable keeps its name `list` and is initialised from `resultList(pop)`. The adapter, the created view holders and the "--" separators are untouched, so the rendered text that `contains` checks look at does not change. `next`, `results` and `search` keep their signatures, and the new helpers are additions, so anything in the package that already calls them still compiles and gets the same values.

Nothing here needs a new test case. The point is that every existing assertion keeps its meaning. The things to confirm are that `shown` is typed so that all four `instanceof` checks still compile against support fragments, and that both `Server.until` lambdas still capture only effectively final controllers (`c` and `again`), which they do.

@@ -9,6 +9,7 @@
 package com.syveren.app.topic;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,22 @@
         return c;
     }
 
+    /** The result list of a result screen. */
+    static RecyclerView resultList(PopActivity pop) {
+        return (RecyclerView) pop.findViewById(R.id.rv_attention);
+    }
+
+    /** The fragment a screen shows: the first one its support fragment manager holds. */
+    static Fragment shown(PopActivity pop) {
+        return pop.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The texts of a result list's rows, each drawn as the list draws it. */
     @SuppressWarnings("unchecked")
     static String results(PopActivity pop) {
         // Rows are created and bound directly through the adapter rather than read from the
         // RecyclerView's children, so rows that are not laid out are included too.
-        RecyclerView list = (RecyclerView) pop.findViewById(R.id.rv_attention);
+        RecyclerView list = resultList(pop);
         RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -88,8 +99,19 @@
         ActivityController<PopActivity> c = next(searchScreen);
         // The wait ends when the result list has at least one row or when ptrl_sv is no longer
         // shown; an empty result relies on the second condition.
-        Server.until(() -> !c.get().findViewById(R.id.ptrl_sv).isShown() || ((RecyclerView) c.get().findViewById(R.id.rv_attention)).getAdapter().getItemCount() > 0);
+        Server.until(() -> !c.get().findViewById(R.id.ptrl_sv).isShown() || resultList(c.get()).getAdapter().getItemCount() > 0);
         return c.get();
+    }
+
+    /** The last of the history tags whose texts contain the word, or null if none does. */
+    static View tag(ViewGroup tags, String word) {
+        View found = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (Screens.texts(tags.getChildAt(i)).contains(word)) {
+                found = tags.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -120,17 +142,17 @@
         tap(topic.findViewById(R.id.iv_search));
         ActivityController<PopActivity> searching = next(topic);
         PopActivity searchScreen = searching.get();
-        assertTrue(searchScreen.getSupportFragmentManager().getFragments().get(0) instanceof TopicItemSearchFragment);
+        assertTrue(shown(searchScreen) instanceof TopicItemSearchFragment);
         // A search screen with no history yet hides the tag container.
         assertFalse(searchScreen.findViewById(R.id.ftl_select_ll).isShown());
         PopActivity found = search(searchScreen, "口红");
-        assertTrue(found.getSupportFragmentManager().getFragments().get(0) instanceof TopicItemSearchResultFragment);
-        assertEquals(1, ((RecyclerView) found.findViewById(R.id.rv_attention)).getAdapter().getItemCount());
+        assertTrue(shown(found) instanceof TopicItemSearchResultFragment);
+        assertEquals(1, resultList(found).getAdapter().getItemCount());
         // The drawn row ends with the markup note, while the clipboard text checked below has the
         // same price and no note.
         assertTrue(results(found).contains("丝绒口红 哑光质地 持久显色 价格81.00  【已加价10元】元"));
         // 播货 copies the text with the topic's markup, as the row shows it.
-        tap(((RecyclerView) found.findViewById(R.id.rv_attention)).getChildAt(0).findViewById(R.id.ll_bohuo));
+        tap(resultList(found).getChildAt(0).findViewById(R.id.ll_bohuo));
         assertEquals("丝绒口红 哑光质地 持久显色 价格81.00元", TopicForwardTest.clipboard());
         // Running shoes are sold in another topic: nothing here.
         PopActivity none = search(searchScreen, "跑鞋");
@@ -143,17 +165,10 @@
         assertTrue(tags.isShown());
         String words = Screens.texts(tags);
         assertTrue(words, words.contains("口红") && words.contains("跑鞋"));
-        View lipstick = null;
-        // The loop keeps the last tag whose text contains the word.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (Screens.texts(tags.getChildAt(i)).contains("口红")) {
-                lipstick = tags.getChildAt(i);
-            }
-        }
-        tap(lipstick);
+        tap(tag(tags, "口红"));
         // The tag tap starts a new result screen, which must again show exactly one row.
         ActivityController<PopActivity> again = next(searchScreen);
-        Server.until(() -> ((RecyclerView) again.get().findViewById(R.id.rv_attention)).getAdapter().getItemCount() == 1);
+        Server.until(() -> resultList(again.get()).getAdapter().getItemCount() == 1);
         // Clearing the history, after a confirmation.
         tap(searchScreen.findViewById(R.id.iv_delete));
         // iv_delete only opens a confirmation dialog; the history is cleared only after tv_confirm
@@ -177,10 +192,10 @@
         ActivityController<PopActivity> searching = next(home);
         PopActivity searchScreen = searching.get();
         // The home search uses HomeSearchFragment rather than the topic's TopicItemSearchFragment.
-        assertTrue(searchScreen.getSupportFragmentManager().getFragments().get(0) instanceof HomeSearchFragment);
+        assertTrue(shown(searchScreen) instanceof HomeSearchFragment);
         // Items of every running topic: the moisturiser (beauty) and the running shoes (sports).
         PopActivity found = search(searchScreen, "保湿");
-        assertTrue(found.getSupportFragmentManager().getFragments().get(0) instanceof HomeSearchResultFragment);
+        assertTrue(shown(found) instanceof HomeSearchResultFragment);
         assertTrue(results(found).contains("玫瑰保湿面霜"));
         PopActivity shoes = search(searchScreen, "跑鞋");
         // The rows are passed as the message, so a failure prints what was found.
